Rework how the new-activity chat row settles on what it shows. Today, when the server answers successfully but sends no post, the row goes back to its spinner and stays there, with no way to retry. An answer that arrives late is also accepted whenever the row still belongs to the same user, so it can replace the post of a different message and be stored with it. Every fetch should end in a post, a collapsed row or a retry button, and should affect only the binding that asked for it. Reported events must stay the same.

The row has four possible appearances: spinner, retry button, post, or collapsed to nothing. The present code never names them. bindContent sets heights and visibilities for three of them, fetchDongtaiBean sets two of the same views again before it asks the server, and both failure callbacks set those two views once more. Each spot touches only the views it happens to think of, so whether the row is consistent depends on which spot ran before.

The clearest consequence is in onSuccess. The body's data may be null, and the comment there admits what follows: bindContent(null) shows the loading indicator again. At that point the request is finished and nothing else is on its way, so the spinner is a false promise. The retry button is hidden by the same branch, which leaves the user nothing to press. Only another binding of the row starts a new request.

Take a response whose data is null. Under the present lines mDongtaiBean becomes null, mDeleted becomes false because the bean is null, and bindContent falls into its null branch: mLoadingView is VISIBLE, mContentContainer is GONE and mErrorBtn is GONE. Under the new lines the same response is caught before bindContent is called. The row goes to the error state, so mErrorBtn is VISIBLE and the other two are GONE. Pressing it starts an ordinary fetch.

I consider collapsing the row for that answer instead, since a missing post looks a bit like a deleted one. The code already separates the two, though: a bean without dongtai_data means the post was removed, while no bean at all says nothing about the post. Collapsing would hide a message on the strength of an answer that carries no information. Offering a retry is the cautious reading, and it matches what a failed request already does.

The second weakness is the staleness check. All three callbacks compare the captured uid with mUid, which catches a row rebound to a different user but not one rebound to another message from the same user. One user can probably have several of these messages in a single chat, so a recycled row can easily move from one to the next while a request is pending. The check then passes even though the answer belongs to the earlier binding.

Suppose user 42 has two messages, the first without a post and the second with one attached. The row binds the first, starts a fetch, and is then rebound to the second before the answer arrives. Today the comparison is 42 against 42, so the callback proceeds, replaces mDongtaiBean, redraws the row and calls MessageUtil.updateNewDongtaiMessage with getData().getChatMessage(), which by then probably belongs to the second message. The older post is replaced both on screen and in what is stored.

With a counter that moves on every binding and every fetch, the sequence is unambiguous. Starting from 0, the first binding makes it 1, its fetch makes it 2 and captures 2, and the second binding makes it 3. When the answer comes back, 2 differs from 3 and the callback returns before it touches anything. The same test covers a change of user, because that is also a new binding, so the uid comparison becomes redundant and I replace it rather than keep two checks side by side.

I could compare message objects instead of numbers, but that relies on the list handing over the same object each time, which I would have to check. The counter depends only on this class. Its cost is that a message whose answer is dropped has nothing stored from that request, so it has to ask again when it is next bound without a post. That is acceptable, since an extra request is cheaper than writing one message's post into another. All the increments and comparisons are probably made on the main thread, as the callbacks already change views directly, so a plain int is enough.

For the appearance itself I want a single method that receives the state and sets the height and all three views together. The call sites then say which state they mean and nothing more. An enum would work too, but this class already describes post types with int constants, and private int constants follow that habit. Setting every view on every call matters most: a transition cannot leave the retry button or the old content behind because somebody forgot it.

Height deserves care. The collapsing branch changes the layout params in place and asks for a new layout, but the two branches that restore WRAP_CONTENT do not ask. They depend on some visibility change, or on the list, to trigger the measurement. A row that collapsed while its spinner was showing and is then bound to a loading message changes no visibility at all. The shared method compares the wanted height with the current one and requests a layout whenever they differ, in both directions. If they are equal it leaves the params alone.

Entering the collapsed state now also hides the three inner views, whereas today they keep whatever visibility they had. Nobody sees that at zero height, and whichever state comes next sets all three again. The error state hides the content area explicitly, where the API error branch currently leaves it as it was. In the normal flow the content is already hidden by then, because a fetch starts from the loading state, so the visible result of an ordinary failure is unchanged.

The show and click events carry a type that is worked out twice with the same conditions. Since I am already reworking the success path and want the decisions about a post to live in one place, I fold both into a helper that reads the current bean. The rules stay exactly as they are: an image post with pictures gives "image", one without gives "text", a video gives "video", and anything else keeps the empty value. The isAttachWindow condition moves in with them. The show event still fires after drawing and before the message is updated, including for a fetched post that turns out to be removed; whether that last case ought to count is a separate question.

The generated view binding calls the constructor and the three click handlers, and none of those signatures change. bindContent keeps its signature and its PatchProxy check as well. The new private helpers carry no such check, because each existing one uses its own number and I do not know how those numbers are allotted; inventing one could collide with another method. Their callers keep their checks, so replacing a whole existing method still works as before.

A test should pin the outcomes rather than the internals. A null data answer must leave only the retry button visible, and a later successful retry must show the post. An answer to a superseded binding for the same user must change neither the views nor the message, and a late failure must not put a retry button over a post that is already showing. A row that collapses and is then bound to a loading message must return to WRAP_CONTENT with a layout requested. Finally, the event types for an image post with and without pictures, a video and an impression should be compared with the values listed above.

@@ -3,8 +3,10 @@
  * either from the message itself or, when the message carries none, from a server request. bind
  * records the user id and then either draws the attached bean through bindContent or shows a
  * loading state and calls fetchDongtaiBean. Its callbacks draw the result, report a show event and
- * write the result back to the message. mUid, mDongtaiBean and mDeleted are shared by the bind
- * path, the asynchronous callbacks and the click handlers.
+ * write the result back to the message, unless the row has been rebound or has fetched again in
+ * the meantime. Every outcome ends in one of the ROW_ states, applied by showRowState. mUid,
+ * mDongtaiBean, mDeleted and mFetchSeq are shared by the bind path, the asynchronous callbacks and
+ * the click handlers.
  */
 package com.ss.android.im.chat.vh;
 
@@ -50,6 +52,15 @@
     public static final int FEED_TYPE_IMPRESSION = 2001;
     public static final int FEED_TYPE_IMAGE = 2002;
     public static final int FEED_TYPE_VIDEO = 2003;
+
+    /**
+     * What the row as a whole shows: the spinner, the retry button, the post, or nothing at all
+     * because the post is gone. Only showRowState turns these into visibility and row height.
+     */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_ERROR = 1;
+    private static final int ROW_CONTENT = 2;
+    private static final int ROW_DELETED = 3;
 
     /**
      * Static hook passed to every PatchProxy check below; when PatchProxy reports a replacement
@@ -88,10 +99,15 @@
      */
     DongtaiBean mDongtaiBean;
     /**
-     * User whose post this row shows; network callbacks compare their captured uid against it to
-     * drop results for a row that has since been rebound to someone else.
+     * User whose post this row shows; the retry button fetches again for this user.
      */
     long mUid = 0;
+    /**
+     * Moves on with every binding and every fetch. Network callbacks compare the value captured
+     * when their fetch started against it, and drop results that the row no longer waits for. The
+     * uid alone is not enough, because a row can be rebound to another message of the same user.
+     */
+    private int mFetchSeq = 0;
 
     /**
      * Show and click events are reported only while this is true; nothing in this class sets it.
@@ -116,8 +132,9 @@
             return;
         }
         super.bind(data);
-        // mUid is updated before any fetch starts, so callbacks still pending for the previous
-        // user see a mismatch and return early.
+        // Callbacks still pending for the previous binding see a mismatch and return early, even
+        // when this message brings its own post and starts no fetch.
+        mFetchSeq++;
         mUid = data.mUid;
         mChatAvatarView.bindUser(mUid);
         mDeleted = data.mData != null && data.mData.deleted;
@@ -177,10 +194,11 @@
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 16863, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Resets the indicators first, because this is also the retry path taken after an error
+        // Goes back to loading first, because this is also the retry path taken after an error
         // left the retry button showing.
-        mErrorBtn.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showRowState(ROW_LOADING);
+        // From here on only the answer to this fetch may change the row.
+        final int fetchSeq = ++mFetchSeq;
 
         // Marking the user's new post as read is queued on the item view, so it runs after the
         // current call returns rather than inside bind.
@@ -204,35 +222,23 @@
                             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16871, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                             return;
                         }
-                        if (uid != mUid) {
+                        if (fetchSeq != mFetchSeq) {
                             // Received the result too late.
                             return;
                         }
-                        // The body's data may be null; bindContent(null) then shows the loading
-                        // indicator again, since mDeleted is computed as false in that case.
                         mDongtaiBean = response.body().data;
                         // A bean that arrives without dongtai_data means the post was removed,
                         // which collapses the row.
                         mDeleted = mDongtaiBean != null && mDongtaiBean.dongtai_data == null;
+                        if (mDongtaiBean == null) {
+                            // The server answered without a post. Nothing more is on its way, so
+                            // the row offers a retry instead of going back to the spinner.
+                            showRowState(ROW_ERROR);
+                            return;
+                        }
                         bindContent(mDongtaiBean);
-                        if (mDongtaiBean != null && getData() != null) {
-
-                            if (isAttachWindow) {
-                                // Image posts with at least one picture report "image" and those
-                                // without pictures report "text"; video reports "video", and any
-                                // other type, impressions included, reports an empty string.
-                                String source = new String();
-                                if (mDongtaiBean.dongtai_type == FEED_TYPE_IMAGE) {
-                                    if (mDongtaiBean.dongtai_data != null && mDongtaiBean.dongtai_data.image_list != null && mDongtaiBean.dongtai_data.image_list.size() != 0) {
-                                        source = "image";
-                                    } else {
-                                        source = "text";
-                                    }
-                                } else if (mDongtaiBean.dongtai_type == FEED_TYPE_VIDEO) {
-                                    source = "video";
-                                }
-                                EventReporter.onEvent("dongtai_card_show", new JsonParamsBuilder().put("dongtai_id", mDongtaiBean.dongtai_id).put("dongtai_type", source).getJson());
-                            }
+                        if (getData() != null) {
+                            reportDongtaiEvent("dongtai_card_show");
 
                             // Hands the fetched bean and deleted flag to the message backing this
                             // row, so they are stored with the message.
@@ -246,14 +252,12 @@
                             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16872, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                             return;
                         }
-                        if (uid != mUid) {
+                        if (fetchSeq != mFetchSeq) {
                             // Received the result too late.
                             return;
                         }
-                        // On an API error the retry button replaces the spinner; the content area
-                        // is left as it was.
-                        mErrorBtn.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
+                        // On an API error the retry button replaces the spinner.
+                        showRowState(ROW_ERROR);
                     }
 
                     @Override
@@ -262,14 +266,13 @@
                             PatchProxy.accessDispatch(new Object[]{call, throwable, message}, this, changeQuickRedirect, false, 16873, new Class[]{Call.class, Throwable.class, String.class}, Void.TYPE);
                             return;
                         }
-                        if (uid != mUid) {
+                        if (fetchSeq != mFetchSeq) {
                             // Received the result too late.
                             return;
                         }
                         // Network failures are handled the same way as API errors, showing retry
                         // instead of the spinner.
-                        mErrorBtn.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
+                        showRowState(ROW_ERROR);
                     }
                 });
     }
@@ -282,19 +285,7 @@
         }
         // Clicks before a post is loaded are ignored.
         if (mDongtaiBean != null) {
-            if (isAttachWindow) {
-                String source = new String();
-                if (mDongtaiBean.dongtai_type == FEED_TYPE_IMAGE) {
-                    if (mDongtaiBean.dongtai_data != null && mDongtaiBean.dongtai_data.image_list != null && mDongtaiBean.dongtai_data.image_list.size() != 0) {
-                        source = "image";
-                    } else {
-                        source = "text";
-                    }
-                } else if (mDongtaiBean.dongtai_type == FEED_TYPE_VIDEO) {
-                    source = "video";
-                }
-                EventReporter.onEvent("dongtai_card_click", new JsonParamsBuilder().put("dongtai_id", mDongtaiBean.dongtai_id).put("dongtai_type", source).getJson());
-            }
+            reportDongtaiEvent("dongtai_card_click");
             // Opens the detail screen for the post by its id.
             ApiErrorHandler.getInstance().openDongtaiDetail(getContext(), mDongtaiBean.dongtai_id);
         }
@@ -325,31 +316,22 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 16867, new Class[]{DongtaiBean.class}, Void.TYPE);
             return;
         }
-        // A deleted post collapses the item to zero height.
+        // A deleted post collapses the item, whether the message or the bean itself says so.
         if (mDeleted || bean != null && bean.dongtai_data == null) {
-            // The layout params are changed in place, so requestLayout is needed for the new
-            // height to take effect.
-            itemView.getLayoutParams().height = 0;
-            itemView.requestLayout();
-            return;
-        }
-
+            showRowState(ROW_DELETED);
+            return;
+        }
+
+        // Without a bean the row is waiting for a fetch; a fetch that ends without one is handled
+        // by its callback and does not come through here.
         if (bean == null) {
-            // The height is restored to WRAP_CONTENT because a recycled holder may still carry the
-            // zero height from an earlier deleted post.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
-            mErrorBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showRowState(ROW_LOADING);
+            return;
+        }
+
         // This path relies on dongtai_data.user being present whenever dongtai_data is.
         mTextRemind.setText(bean.dongtai_data.user.name + "更新了动态");
-        mErrorBtn.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        showRowState(ROW_CONTENT);
 
         // The images are scaled to two thirds of the screen width; for example, a 1080 px wide
         // screen gives a 720 px container.
@@ -424,6 +406,57 @@
         }
     }
 
+    /**
+     * Puts the whole row into one of the ROW_ states. The height and all three inner views are set
+     * every time, so no state depends on what the row showed before.
+     */
+    private void showRowState(int state) {
+        // A deleted post takes no space. Every other state restores WRAP_CONTENT, because a
+        // recycled holder may still carry the zero height from an earlier deleted post.
+        int height = state == ROW_DELETED ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            // The layout params are changed in place, so requestLayout is needed for the new
+            // height to take effect.
+            params.height = height;
+            itemView.requestLayout();
+        }
+
+        mLoadingView.setVisibility(state == ROW_LOADING ? View.VISIBLE : View.GONE);
+        mErrorBtn.setVisibility(state == ROW_ERROR ? View.VISIBLE : View.GONE);
+        mContentContainer.setVisibility(state == ROW_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a show or click event for the current post, with its id and type. Does nothing while
+     * isAttachWindow is false; callers make sure that mDongtaiBean is set.
+     */
+    private void reportDongtaiEvent(String eventName) {
+        if (!isAttachWindow) {
+            return;
+        }
+        EventReporter.onEvent(eventName, new JsonParamsBuilder().put("dongtai_id", mDongtaiBean.dongtai_id).put("dongtai_type", getEventSource(mDongtaiBean)).getJson());
+    }
+
+    /**
+     * Type name used in events. Image posts with at least one picture report "image" and those
+     * without pictures report "text"; video reports "video", and any other type, impressions
+     * included, reports an empty string.
+     */
+    private static String getEventSource(DongtaiBean bean) {
+        String source = new String();
+        if (bean.dongtai_type == FEED_TYPE_IMAGE) {
+            if (bean.dongtai_data != null && bean.dongtai_data.image_list != null && bean.dongtai_data.image_list.size() != 0) {
+                source = "image";
+            } else {
+                source = "text";
+            }
+        } else if (bean.dongtai_type == FEED_TYPE_VIDEO) {
+            source = "video";
+        }
+        return source;
+    }
+
     private void bindImage(int containerWidth, String imageUrl, int width, int height, NightModeAsyncImageView iv) {
         if (PatchProxy.isSupport(new Object[]{new Integer(containerWidth), imageUrl, new Integer(width), new Integer(height), iv}, this, changeQuickRedirect, false, 16868, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, NightModeAsyncImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(containerWidth), imageUrl, new Integer(width), new Integer(height), iv}, this, changeQuickRedirect, false, 16868, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, NightModeAsyncImageView.class}, Void.TYPE);
